This row can only report being bound and unbound. A caller has no way to learn when the player row scrolls into view or out of it, or how much of it shows. The model already tracks a visibility-state listener, but nothing can set it. It also keeps only an empty hash slot for a visibility-changed listener. A player row needs these events to start playback when the row is shown and pause it when hidden. Callers should be able to register both visibility listeners with chaining setters, the same way they register onBind and onUnbind.

Today the model holds three listener fields: onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener. Only the first two have setters, onBind and onUnbind. The comment above the fields admits that the visibility-state hook has no setter in this class, so the field is always null. The override of onVisibilityStateChanged(int, holder) checks it and never finds anything to call.

The finer-grained event is worse off. The override of onVisibilityChanged is described as a pure forward, "because this model keeps no listener for this event". hashCode reserves a position for that listener with a bare `result = 31 * result;` and a comment calling it an empty slot. The hash layout already expects such a listener, but the model never stores one.

For a row that shows a player this is a real gap. The natural place to start or pause playback is when the row becomes visible or fully hidden, and a percentage-visible callback is how one decides that half a video on screen is enough to autoplay. The movie content controller builds this row with a plain ProcessAvBindingModel() call. Without these hooks it probably has to track visibility some other, clumsier way.

My approach mirrors what the class already does for bind and unbind. I add a fourth field, onModelVisibilityChangedListener, typed as OnModelVisibilityChangedListener over ProcessAvBindingModel and DataBindingEpoxyModel.DataBindingHolder. That type comes from the Epoxy library the file already uses, so it needs one new import next to the existing OnModelVisibilityStateChangedListener import.

I then add two chaining setters. onVisibilityStateChanged takes the state listener and onVisibilityChanged takes the changed listener. Each calls onMutation(), stores the listener and returns this, exactly like onBind and onUnbind. These names overload the existing overrides, but the overrides take an int and a holder, or four numbers and a holder, while the setters take a single listener. Java can always tell them apart, and so can Kotlin callers passing a lambda. I considered names that avoid the overload. I keep these because they match the listener types and the event names the rest of Epoxy uses, and a caller looking for them will try these names first.

The onMutation() call matters. equals counts listeners by presence, so setting one after addTo changes the model's state, and the add-time validation should catch that. Setting a visibility listener after the model is added should fail the same way setting onBind late does.

The override of onVisibilityChanged changes from a pure forward to a call to the new listener when it is non-null, then the call to super. The arguments pass straight through. Epoxy's listener signature is the model, the view (here the holder), percentVisibleHeight, percentVisibleWidth, and the visible height and width. The order matches the existing onVisibilityStateChanged override, which tells its listener first and then lets the base class handle the state. I replace the "pure forward" comment with one that states this order.

equals and hashCode have to know about the new field. equals gets one more presence check after the visibility-state one, returning false when exactly one side has a visibility-changed listener. In hashCode the empty slot becomes `31 * result + (onModelVisibilityChangedListener != null ? 1 : 0)`. This keeps the fold in the same position. A model without the listener hashes exactly as before, because the slot still adds zero. The worked example in the hashCode comment also stays true: base hash h, player model set, no ratio and no listeners still gives h times 31 to the sixth, plus 31.

A worked example shows the difference. Take base hash h, a player model set, no aspect ratio, and only a visibility-changed listener. Under the present lines that listener cannot be set, and the result is h·31⁶ + 31. Under the new lines the fourth slot contributes 1, which is multiplied by 31 twice more, so the result is h·31⁶ + 961 + 31, that is h·31⁶ + 992. Two such models, one with the listener and one without, were indistinguishable before. Now they are unequal, as they should be, because binding one of them reports visibility and the other does not.

A second case is a model with onVisibilityStateChanged set, scrolled fully into view. The listener receives this model, its holder and the visibility-state int, and then the base class processes the state as it always has. Before, the same event reached only the base class. Rebinding is not affected. setDataBindingVariables deals only with playerModel and aspectRatio, and listeners are never data-binding variables.

Some edge cases need stating. Passing null to either setter clears the listener, and the override simply skips the call, as it already does for the other hooks. These callbacks probably only fire when the RecyclerView has Epoxy's visibility tracker attached. That belongs to the caller's setup, not to this model, so I leave it alone. The comments also need fixing. The field comment no longer says the visibility-state hook has no setter. The file header, which lists the chaining setters callers use, gains the two new ones. The "empty slot" remark in hashCode goes away, since the slot now holds a real value.

A test should pin down four things. First, each setter stores its listener, and the matching override calls it with the same arguments it received. Second, equals and hashCode differ by presence of each visibility listener but not by identity. Two models with different non-null visibility-changed listeners must still be equal. Third, hashCode for a model with no visibility-changed listener is unchanged, as in the h·31⁶ + 31 example. Fourth, setting either listener after addTo trips the same validation as onBind does. The existing ProcessAvBindingModel() call site needs no change, because every addition is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Describes one Epoxy list row that shows a ProcessAVPlayerModel through the process_av
  * data-binding layout, together with an optional Float aspect ratio. Callers set playerModel,
- * aspectRatio and, unlike some rows, onBind and onUnbind listeners through chaining setters. They
- * then call addTo, after which the state must stay fixed through each bind. Rebinding over an
+ * aspectRatio and, unlike some rows, onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged listeners through chaining setters. They then call addTo, after which the
+ * state must stay fixed through each bind. Rebinding over an
  * earlier model of this class pushes only the values that differ. The player model is judged only
  * by whether it is set, and the aspect ratio by Float.equals, in both the rebind and
  * equals/hashCode.
@@ -17,17 +18,19 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.kinarinoapp.service.av.ProcessAVPlayerModel;
 
 public class ProcessAvBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Set through onBind and onUnbind; the visibility-state hook has no setter in this class, and
-   * each hook is called only when non-null.
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; each hook is
+   * called only when non-null.
    */
   private OnModelBoundListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
   /**
    * Only whether the player model is set counts in equality, hashing and the diffed rebind; its
    * contents are never compared.
@@ -131,6 +134,21 @@
     return this;
   }
 
+  public ProcessAvBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Counted by presence in equals and hashCode, so it must also be set before addTo.
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ProcessAvBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProcessAvBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -145,7 +163,10 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth,
       DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Pure forward, because this model keeps no listener for this event.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    // The listener is told first; the base class then handles the change.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -170,6 +191,9 @@
       return false;
     }
     if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
       return false;
     }
     if ((playerModel_ProcessAVPlayerModel == null) != (that.playerModel_ProcessAVPlayerModel == null)) {
@@ -190,8 +214,7 @@
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-    // empty slot for a visibility-changed listener, which this model has not
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (playerModel_ProcessAVPlayerModel != null ? 1 : 0);
     result = 31 * result + (aspectRatio_Float != null ? aspectRatio_Float.hashCode() : 0);
     return result;
